The online session test points the whole JVM's HTTP proxy at its loopback server and never puts those settings back. The server is only stopped halfway through the last test, so an earlier failure leaves it running. The class should stop its server in every case and restore both proxy properties, so later test classes in the same run are not sent to a dead or stray proxy.

The class setup starts the campaign stand-in with `CampaignServer.start(0)`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the bound port, and starts the game. These are JVM-wide system properties. The only teardown is `server.stop(0)` inside f_, and it happens only after f_ has waited for the victory stats and for page 1. If an earlier step of the session fails to move the game on, those waits in f_ fail too, and the server is never stopped. Even when everything passes, the proxy properties stay set after the class finishes.

Take a run where the properties were unset before this class and the server bound port 50123. Afterwards `System.getProperty("http.proxyHost")` still gives "127.0.0.1" and `http.proxyPort` still gives "50123". Any later test in the same JVM that opens an http URL is sent through a proxy that is already stopped, so its connection is refused. Or it reaches a campaign stand-in left running by a failed session and gets answers meant for this test. Either way the failure appears in an unrelated class. With the fix, both properties read null again after this class. If they had values before, those values come back.

The fix belongs in an `@AfterClass` method, because JUnit runs that whatever the tests did. The setup records the previous values of both properties before it overwrites them. The teardown stops the server and restores each property, clearing it when it was unset before. I considered moving the stop out of f_ entirely, but f_ needs to stop the server mid-session to reach the "Unable to open url" page, so that call stays. That means the teardown can meet a server that is already stopped. The JDK's HttpServer implementation probably throws IllegalStateException on a second stop, so I catch that exception and treat it as the normal case after a full run. I also skip the stop when `server` is null, which happens if `CampaignServer.start` itself threw.

Restoring means `System.clearProperty` for a value that was null and `System.setProperty` otherwise. A small private helper keeps the two properties from repeating the same branch. Nothing the tests assert changes. The setup still sets both properties before `Host.start()`, so the game's first request still goes to the loopback server, as the comment there says. The teardown runs only after f_, so restoring the proxy cannot disturb the session. The one new import is `org.junit.AfterClass`, from the JUnit library the file already uses.

What this pins down is visible from outside the class. Once it finishes, the two proxy properties are as they were before it started, and no stand-in server is left listening, whether the session passed or stopped early.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,17 +25,51 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * The proxy settings found before the class started, put back once it ends.
+	 */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServerAndGame() throws Exception
 	{
 		// Port 0 lets the system pick a free port; the port actually bound is read back just
 		// below.
 		server = CampaignServer.start(0);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Both properties are set before Host.start, so the game's first request already goes to
 		// the loopback server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		Host.start();
+	}
+
+	@AfterClass
+	public static void stopServerAndRestoreProxy()
+	{
+		// f_ stops the server only when the session gets that far; an earlier failure leaves it
+		// running, so it is stopped here in every case.
+		if (server != null)
+		{
+			try
+			{
+				server.stop(0);
+			}
+			catch (IllegalStateException alreadyStopped)
+			{
+				// f_ has stopped it already.
+			}
+		}
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null) System.clearProperty(key);
+		else System.setProperty(key, previous);
 	}
 
 	@Test
